When a search response leaves out hasNextPage or sends it as null, the paging details we build carry a null flag, even if total and currentPage both arrived. Whoever consumes them then cannot tell whether to load more, although the answer follows once the requested page size is known. Let callers who know their page size supply it when reading these details and get a worked-out flag in that case. A flag the server does send must always win, a page size below one should be refused, and callers who supply nothing must see no difference.

At the point where fromJson finishes, it passes hasNextPage, total and currentPage straight to the MediaSearchPageInfo constructor. All three may be null by then, as the comment above the method says. For total and currentPage that is the honest result, because nothing else here could supply them. For hasNextPage it is a missed chance: the other two values usually settle the question, and only the number of entries per page is lacking.

The page size is not among the keys in RESPONSE_NAMES, which are total, currentPage and hasNextPage. Adding a key to that list would be the wrong move, since the list fixes the branch indices and the write order, and the response may well not carry such a key. The size is something the caller chose when asking for the page, so it belongs to the adapter as configuration. I therefore keep it in a field that is null unless somebody provides it, and offer a static withPageSize for those who do.

MediaSearchPageAdapter uses INSTANCE for both reading and writing pageInfo, and that has to keep giving what it gives today. INSTANCE is built with the no-argument constructor, so I declare that one explicitly and leave it public, because declaring a second constructor would otherwise make the implicit one disappear. It sets the page size to null, and with a null page size the flag goes through untouched. The constructor that takes a size is private, so the check in withPageSize cannot be bypassed from outside.

The rule itself is short. If currentPage times the page size is smaller than total, entries remain after this page and the flag is true; otherwise it is false. This assumes pages are counted from 1, which I state in the comment. A currentPage below 1 does not fit that assumption, so I leave the flag null there instead of guessing. The same goes for a missing total or currentPage. The product is computed as a long, because two large int values could overflow and turn a false into a true.

Take {"total":40,"currentPage":2} with a page size of 15. Today the result is MediaSearchPageInfo(null, 40, 2). With the size supplied, 30 is below 40, so it becomes MediaSearchPageInfo(true, 40, 2). For page 3 of the same search, 45 is not below 40, so the flag comes out false. Read through INSTANCE, both inputs still produce null for the flag.

A flag that is present is never second-guessed. If the server says false for page 2 of 40 with a size of 15, false is what the caller gets, even though the arithmetic disagrees. The server may know about limits or filtered entries that a plain total does not reflect, so the calculation only fills a gap. An explicit JSON null and an absent key both leave the local variable null, so the two are treated alike.

I confine the calculation to reading. Writing a value should reproduce what the object holds, and inventing a flag at that stage would make the output depend on which adapter happened to be used. One consequence deserves a mention: an object read with a page size holds the worked-out flag as an ordinary value, so writing it later probably emits that flag where the original JSON had none. That seems acceptable for an option the caller asks for, and the default path is not affected.

Tests should pin down the boundary first: a total of 30 on page 2 with a size of 15 must give false, since the product equals the total. Beyond that they should cover a server flag that contradicts the arithmetic, a missing total, a missing currentPage, a currentPage of 0, and values large enough to overflow an int. Sizes of 0 and -1 should raise IllegalArgumentException from withPageSize, and reading through INSTANCE with no flag should still yield null.

@@ -3,6 +3,7 @@
  * count, the current page number and whether another page follows. fromJson collects the three
  * optional values by key index and then builds the object. The constructor takes its arguments in
  * a different order from the keys. toJson writes the keys back in RESPONSE_NAMES order.
+ * An adapter made by withPageSize also works out a missing hasNextPage while reading.
  */
 package app.graphql.adapter;
 
@@ -22,9 +23,33 @@
      * toJson.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"total", "currentPage", "hasNextPage"});
+    /**
+     * The number of entries requested per page, or null if the caller did not supply it.
+     */
+    private final Integer pageSize;
+
+    public MediaSearchPageInfoAdapter() {
+        this.pageSize = null;
+    }
+
+    private MediaSearchPageInfoAdapter(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     /**
-     * Index 0 is total, 1 is currentPage and 2 is hasNextPage; all three may remain null.
+     * Returns an adapter that works out hasNextPage from total and currentPage when the response
+     * does not provide it. The page size must be the one the search was requested with.
+     */
+    public static MediaSearchPageInfoAdapter withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new MediaSearchPageInfoAdapter(pageSize);
+    }
+
+    /**
+     * Index 0 is total, 1 is currentPage and 2 is hasNextPage; all three may remain null. With a
+     * page size, a null hasNextPage is worked out from the other two where they allow it.
      */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -42,7 +67,7 @@
                         // unlike the response order. For example,
                         // {"total":40,"currentPage":2,"hasNextPage":true} builds MediaSearchPageInfo(true,
                         // 40, 2).
-                        return new MediaSearchPageInfo(hasNextPage, total, currentPage);
+                        return new MediaSearchPageInfo(resolveHasNextPage(hasNextPage, total, currentPage), total, currentPage);
                     }
                     hasNextPage = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else {
@@ -54,6 +79,21 @@
                 total = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * A flag sent by the server always wins. Pages are counted from 1, so a lower currentPage
+     * leaves the flag null, as does a missing total, currentPage or page size.
+     */
+    private Boolean resolveHasNextPage(Boolean hasNextPage, Integer total, Integer currentPage) {
+        if (hasNextPage != null || pageSize == null || total == null || currentPage == null) {
+            return hasNextPage;
+        }
+        if (currentPage < 1) {
+            return null;
+        }
+        // The product is a long because two large int values could overflow.
+        return currentPage.longValue() * pageSize < total;
     }
 
     @Override
